When a call, a system dialog or another screen covers the canvas, the game loop keeps running: it advances frames and timers and renders frames nobody can see. The game should halt while the canvas is hidden and resume cleanly, without stale key presses, when it returns.

The loop in run only checks paused, and paused is only cleared in start(), which runs on startApp. Nothing reacts to the canvas itself being covered. On a handset an incoming call or a system prompt hides the canvas without necessarily pausing the MIDlet. The loop then goes on draining keys, calling currentScene.render(), bumping frameCounter and calling repaint/serviceRepaints about every 60 ms. Anything the screens drive off frames keeps going while the player cannot see it. The frame-based effects in MapScreen and the sprite animations in Npc and PlayerCharacter all read frameCounter.

Canvas already tells us when this happens through hideNotify and showNotify. I do not want to reuse paused for this. The MIDlet probably owns that flag through its pause and resume path. If showNotify cleared paused, it could wake a game the MIDlet had deliberately paused, and hideNotify setting it would leave the game frozen on devices that never call startApp afterwards. A separate hidden flag keeps the two causes apart, and the loop runs only when neither is set. While halted it still sleeps at least 5 ms per pass, so it does not spin.

Key events can be queued just before the canvas disappears. A queued press would then be handed to whatever screen is current when the game comes back, possibly long afterwards. Its matching release may also never arrive. So showNotify empties the queue before clearing hidden. The Vector is synchronized, so clearing it from the event thread is safe against the loop's removeElementAt. Nothing else in the file has to change, and every use elsewhere of frameCounter, randomRange, update or start keeps its behaviour while the canvas is shown.

Take a MIDlet that is running with a call screen on top. Today each loop pass renders and increments frameCounter, so over roughly a second about 16 frames elapse. With the new flag, frameCounter holds its value until showNotify, and a key pressed right before the interruption is dropped instead of acting on return. A test should call hideNotify, step the loop and assert that frameCounter is unchanged. It should also queue a key, call showNotify and assert that the current scene never receives that key.

@@ -27,6 +27,8 @@
 	Graphics graphics;
 	private final Image buffer;
 	boolean paused;
+	/** Set while the canvas is covered (a call, a system screen); the loop halts as when paused. */
+	private boolean hidden;
 	boolean exitRequested;
 	private Thread loop;
 	/** Key events waiting for the loop: {code, 1 for a press or 0 for a release}. */
@@ -90,7 +92,7 @@
 	public void run() {
 		while (!exitRequested) {
 			long begin = System.currentTimeMillis();
-			if (!paused) {
+			if (!paused && !hidden) {
 				while (!keys.isEmpty()) {
 					int[] key = (int[]) keys.elementAt(0);
 					keys.removeElementAt(0);
@@ -157,6 +159,17 @@
 		keys.addElement(new int[] { keyCode, 0 });
 	}
 
+	/** The canvas was covered: the loop stops advancing and drawing until it is shown again. */
+	protected void hideNotify() {
+		hidden = true;
+	}
+
+	/** The canvas is back: keys queued before it was covered are dropped, then the loop resumes. */
+	protected void showNotify() {
+		keys.removeAllElements();
+		hidden = false;
+	}
+
 	/** Shows the current frame at once. */
 	public void update() {
 		repaint();
